In the fund list, the figure in each row's header is always the profit or loss amount. The rate only appears in the detail line, so someone comparing how holdings perform has to open rows one at a time, and amounts from holdings of different sizes do not compare well. A screen should be able to choose whether the header figure is the amount or the rate, switch between the two while the list is on display, and ask which is active. Rows without a usable rate should keep showing what they show now, and screens that choose nothing should look the same as today.

The header figure comes from a single statement: tv_change gets getProfits() and nothing else. The rate is already in the model, because the text built for yk_tv just above puts getProfits_rate() in brackets after the amount, followed by a percent sign. That text is the detail wording, and the class comment says each row's type string can leave the details collapsed. So the number that makes two holdings comparable is loaded, but it stays out of sight until a row is expanded.

The host needs a way to say which figure it wants. isFlag is the obvious precedent, a boolean handed over at construction, but I don't want to follow it here. ClientListActivity and FundListActivity both build the adapter with the same five arguments, and a sixth would either break them or need a second constructor. It would also fix the choice for the adapter's lifetime, whereas this is something a user probably wants to flip while looking at the list. A setter beside setData suits that better, since setData already changes state and then calls notifyDataSetChanged().

I also considered letting a tap on tv_change do the switching inside the adapter. That would work without any host code, but a click listener on that view would take touches that may currently reach the list's own item handling, and whether a screen relies on those would have to be checked first. Leaving the decision with the host avoids the question. A host that wants a toggle button can read isShowProfitRate() and pass the opposite value to setShowProfitRate.

The field starts as false, so a screen that never calls the setter gets getProfits() in the header exactly as now. With amount "-120.5" and rate "-2.1", the present statement shows "-120.5". Under the new code that stays "-120.5" by default and becomes "-2.1%" once the rate is switched on. For a gain of "300" with rate "3.5", the header goes from "300" to "3.5%". I add no plus sign, because the detail text writes the rate without one and the two places should agree.

Not every row has a rate worth showing. Profits of exactly "-" stand for no figure, so appending a percent sign to whatever rate comes with it would be misleading; such a row keeps "-". A null or empty rate would otherwise come out as "null%" or a bare "%", and a rate of "-" as "-%". In those cases I fall back to the amount. The percent sign is then what tells the reader which kind of number a row is showing, so a fallback row can't be mistaken for a rate.

The selection goes into a small private method, getChangeText, which getView calls with the row's model. The conditions would fit inline, but getView is long enough that five checks around one setText would be hard to follow, and the reason for each fallback is easier to state in one comment. Only the text of tv_change changes; the yk_tv line keeps both amount and rate in either mode, so no information is lost by switching.

The setter returns early when the value is already the current one, which saves a needless rebind if a host sets it on every resume. When the value does change, it notifies, so rows on screen switch together. setData only replaces the list reference, so the chosen mode survives a refresh of the holdings, which is what a user would expect. The class comment describes what the host can do with the adapter, so it should mention the new choice too.

A test should bind a row with "-120.5" and "-2.1" and check the header before switching, after switching on, and after switching back. It should also cover profits of "-", and a null, an empty and a "-" rate, all with the rate switched on and all expecting the amount. One more check is worth having: calling setData after switching on must still give rates, and setting the same value twice must notify observers only once.

@@ -4,7 +4,8 @@
  * chooses whether the header shows the fund name and code or the client name. Each row's type
  * string decides whether its details are collapsed. Taps on the arrow area and on the warning icon
  * are passed back to the host through the updataList and updataImage callbacks, and the host
- * refreshes the rows with setData.
+ * refreshes the rows with setData. The host can also switch the header figure between the profit or
+ * loss amount and its rate with setShowProfitRate.
  */
 package com.jalvibex.adapter;
 
@@ -41,6 +42,10 @@
      */
     updataList lists;
     updataImage imageClick;
+    /**
+     * True shows the profit or loss rate in the row header; false shows the amount.
+     */
+    boolean showProfitRate = false;
 
     public FundListAdapter(Context context, List<YhcjjModel> list, boolean isFlag, updataList lists, updataImage imageClick) {
         this.context = context;
@@ -126,7 +131,7 @@
             String profit = "盈亏 : <font color='#af2318'>" + list.get(position).getProfits() + "</font>元<font color='#af2318'>(" + list.get(position).getProfits_rate() + "%)</font>";
             holder.yk_tv.setText(Html.fromHtml(profit));
         }
-        holder.tv_change.setText(list.get(position).getProfits());
+        holder.tv_change.setText(getChangeText(list.get(position)));
         holder.tv_since.setText(list.get(position).getUnit_net());
 
 
@@ -243,6 +248,38 @@
     }
 
     /**
+     * Chooses the header figure of every row: true for the rate, for example "-2.1%", false for the
+     * amount. Visible rows are rebound only when the value changes.
+     */
+    public void setShowProfitRate(boolean showProfitRate) {
+        if (this.showProfitRate == showProfitRate) {
+            return;
+        }
+        this.showProfitRate = showProfitRate;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowProfitRate() {
+        return showProfitRate;
+    }
+
+    /**
+     * Returns the header figure of one row. Profits of "-" mean there is no figure, and a missing
+     * rate would read as "null%", "%" or "-%", so these rows keep the amount in both modes.
+     */
+    private String getChangeText(YhcjjModel model) {
+        String profits = model.getProfits();
+        if (!showProfitRate || profits.equals("-")) {
+            return profits;
+        }
+        String rate = model.getProfits_rate();
+        if (rate == null || rate.equals("") || rate.equals("-")) {
+            return profits;
+        }
+        return rate + "%";
+    }
+
+    /**
      * Caches every row view that getView fills, so recycled rows skip the lookups.
      */
     class ViewHolder {
